When someone is asked to confirm deleting an uploaded checklist image, the dialog shows the picture only in a slot 120.dp tall. That is too small to tell two similar inspection photos apart, and deleting the wrong one is costly. Let the user tap the picture to see it much larger inside the same dialog, sharp rather than blown up, and tap again to shrink it. The choice should survive rotation. A picture that is loading or failed to load must not react to taps. While a delete is running, the picture should go back to its small size so that the progress row has room.

The dialog exists so that the user can check what is about to be deleted, and the picture is the only thing in it that identifies the image. Today that picture sits in a SubcomposeAsyncImage with fillMaxWidth and a fixed height of 120.dp, and nothing on it reacts to touch. For inspection photos, which probably often show the same part from nearly the same angle, that is closer to a thumbnail than to a check.

Some numbers make it concrete. I take a portrait photo of 3000 by 4000 pixels and a text area 280.dp wide. No content scale is passed, so the library default applies, which fits the whole picture into the slot. Under the present lines the photo is drawn 90.dp wide and 120.dp tall. With a slot of 360.dp the same photo comes out at 270.dp by 360.dp, three times as large in each direction.

A landscape photo of 4000 by 3000 gains less, because width becomes the limit. It is drawn at 160.dp by 120.dp today and would be 280.dp by 210.dp in the tall slot, with some empty space above and below. I accept that. Cropping to fill the slot would hide the edges of the photo, and the edges may be exactly what distinguishes it from the next one.

I keep the larger view inside the dialog instead of opening a second full-screen one. A second window would need its own way out, and the user would lose sight of the question and the buttons while looking. Growing the slot in place keeps everything together, and a second tap undoes it. A back press while the picture is large still calls onDismiss, as the comment above AlertDialog describes.

Changing the height alone is not enough. The request has no explicit size today, so Coil takes the size from the layout, and that is the small slot at the time of loading. On a screen with density 3 the portrait photo is then decoded at roughly 270 by 360 pixels. Stretching that to 810 by 1080 pixels would give a larger but blurred picture, which defeats the purpose.

So the request asks from the start for a square whose side is the enlarged height in pixels, 1080 at density 3. The portrait photo fits into it as 810 by 1080, which matches the enlarged drawing exactly. Asking for the original size would also be sharp, but it could hold a full camera photo in memory for a preview. Loading a second, larger version on tap would bring the spinner back at the moment the user wants to look. The price is a somewhat larger bitmap while the dialog is open, a few megabytes at most at that density.

On a wide dialog a landscape photo may be drawn a little wider than that square and so be scaled up slightly. I find that acceptable for a confirmation step.

The picture should only react once there is something to look at. I track this through the onState callback of the image and treat only AsyncImagePainter.State.Success as loaded. A request that is loading or has failed leaves the slot at 120.dp with no click handling at all, so a failed load cannot open into a large empty area. If the request changes to another image, the state leaves Success and the slot falls back by itself.

A running delete needs care because of the progress row, which sits below the picture in the same Column. On a short screen a 360.dp slot can take all the height that is left and squeeze the row out. The effective size therefore also depends on uiState: while it is ApiResult.Loading the slot heads back to 120.dp and taps are ignored. The confirm button is disabled in that same period, so the whole dialog reads as busy.

I keep the user's choice separate from the size actually shown. If a delete ends without the dialog closing, the picture grows again, because isPreviewEnlarged was never cleared. That seems right, since the user may want another look before trying again. Keeping one flag and resetting it on Loading would throw that away.

The flag belongs in the dialog, not the view model, since it is purely about presentation and the delete does not depend on it. I hold it with rememberSaveable so that rotation keeps it, and key it on imageId so that another image starts small. The loaded flag is only remembered. After a rotation it starts false, the slot starts small, and it grows once the picture reports Success again. The dialog's parameters do not change, so code that calls it needs no adjustment.

The animated height is read during composition, so the preview recomposes while it grows. I move it into its own composable to keep that work out of the rest of the text block, and remember the request so that it is not rebuilt on every frame. The address from checkListImageUrl is computed outside the remember block, because I would have to check whether that function may run outside composition, and the resulting address serves well as a key.

For assistive technology I offer the standard expand and collapse actions along with the click, and only while resizing is possible. Those actions have names supplied by the system. The picture keeps its null contentDescription, since a spoken name would need a new translated string. For the same reason there is no written hint that the picture can be tapped, and I see that as the weakest point of this approach. Text hard-coded in one language would be worse, as the dialog takes its texts from resources.

A test should give the dialog a picture that loads and check the node tagged deleteImagePreview: 120.dp at first, 360.dp after a tap given enough room, 120.dp after another. It should then enlarge the picture, switch uiState to Loading, and expect the small height, no click action and a visible progress row. Returning to a state other than Loading should bring the large size back. A picture that fails to load should offer no click action, and recreating the saved state should keep the enlarged choice.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog for deleting one uploaded checklist image, with a preview of that
  * image, and sends the delete through DeleteUploadedCheckListImageViewModel. The screen composable
  * collects the delete state and hands a Success to onImageDeleted once, after resetting the view
- * model. It passes a reduced Unit state to a stateless dialog. The dialog only checks whether that
- * state is Loading, to show a progress row and disable confirm.
+ * model. It passes a reduced Unit state to the dialog. The dialog only checks whether that state is
+ * Loading, to show a progress row, disable confirm and keep the preview small. The only state the
+ * dialog holds itself is whether the user has enlarged the preview by tapping it.
  */
 package com.melnotia.simorgh.feature.ui.technicalInspection.dialogs
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +43,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +56,17 @@
 import com.melnotia.simorgh.core.network.responseModel.technicalInspection.ResponseDeleteImageCreate
 import com.melnotia.simorgh.feature.ui.component.checkListImageUrl
 import com.melnotia.simorgh.technical.feature.R
+
+/**
+ * Height of the preview slot until the user taps it, and whenever the image can't be enlarged.
+ */
+private val deleteUploadedPreviewHeight = 120.dp
+
+/**
+ * Height of the preview slot after a tap. The image is also decoded for this height, so that it
+ * stays sharp when enlarged.
+ */
+private val deleteUploadedEnlargedPreviewHeight = 360.dp
 
 /**
  * Top-level val, so this content lambda is allocated once and shared by every composition that
@@ -146,6 +167,81 @@
     )
 }
 
+/**
+ * Preview of the image to delete. A tap enlarges it and another tap shrinks it again, so the user
+ * can make sure it is the right image. isEnlarged is the user's choice; the slot only follows it
+ * once the image has loaded and while no delete is running.
+ */
+@Composable
+private fun DeleteUploadedImagePreview(
+    checkListImageSource: CheckListImageSource,
+    imageId: String,
+    isEnlarged: Boolean,
+    isDeleting: Boolean,
+    onEnlargedChange: (Boolean) -> Unit,
+) {
+    val context = LocalContext.current
+    val enlargedHeightPx = with(LocalDensity.current) {
+        deleteUploadedEnlargedPreviewHeight.roundToPx()
+    }
+    // The image address comes from checkListImageUrl with the source and id.
+    val imageUrl = checkListImageUrl(checkListImageSource, imageId)
+    // Without an explicit size the image would be decoded for the small slot and look blurred
+    // when enlarged.
+    val request = remember(context, imageUrl, enlargedHeightPx) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .size(enlargedHeightPx, enlargedHeightPx)
+            .build()
+    }
+
+    var isLoaded by remember { mutableStateOf(false) }
+    val canResize = isLoaded && !isDeleting
+    val showEnlarged = isEnlarged && canResize
+    val slotHeight by animateDpAsState(
+        targetValue = if (showEnlarged) {
+            deleteUploadedEnlargedPreviewHeight
+        } else {
+            deleteUploadedPreviewHeight
+        },
+        label = "deleteImagePreviewHeight"
+    )
+
+    // While there is nothing to enlarge, the slot has no click or accessibility action at all.
+    val resizeModifier = if (canResize) {
+        Modifier
+            .semantics {
+                if (showEnlarged) {
+                    collapse {
+                        onEnlargedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onEnlargedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable { onEnlargedChange(!isEnlarged) }
+    } else {
+        Modifier
+    }
+
+    // Full width at the animated height, drawn through deleteUploadedSubcomposeContent.
+    SubcomposeAsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(slotHeight)
+            .testTag("deleteImagePreview")
+            .then(resizeModifier),
+        onState = { isLoaded = it is AsyncImagePainter.State.Success },
+        content = deleteUploadedSubcomposeContent
+    )
+}
+
 @Composable
 internal fun DeleteUploadedCheckListImageDialog(
     onDismiss: () -> Unit,
@@ -154,7 +250,8 @@
     checkListImageSource: CheckListImageSource,
     imageId: String,
 ) {
-    val context = LocalContext.current
+    // Survives rotation; keyed on the id, so another image starts small again.
+    var isPreviewEnlarged by rememberSaveable(imageId) { mutableStateOf(false) }
     // A tap outside or a back press calls the same onDismiss as Cancel, even while a delete is
     // loading.
     AlertDialog(
@@ -164,15 +261,14 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.dialog_delete_image_message))
                 Spacer(Modifier.height(8.dp))
-                // The image address comes from checkListImageUrl with the source and id. The slot
-                // is 120.dp tall at full width and draws through deleteUploadedSubcomposeContent.
-                SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(context).data(checkListImageUrl(checkListImageSource, imageId)).build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(120.dp),
-                    content = deleteUploadedSubcomposeContent
+                // Shrinks while the delete is Loading, so an enlarged image can't push the
+                // progress row out of a short dialog.
+                DeleteUploadedImagePreview(
+                    checkListImageSource = checkListImageSource,
+                    imageId = imageId,
+                    isEnlarged = isPreviewEnlarged,
+                    isDeleting = uiState is ApiResult.Loading,
+                    onEnlargedChange = { isPreviewEnlarged = it }
                 )
                 // The progress row fades in under the image while the delete is Loading, and
                 // confirm is disabled at the same time, so the dialog can't start a second delete
